The tree level's outline is never fully closed. Its long chains stop one unit short of each other, as where one ends at 108 169 and the next starts at 108 168, so the contour cannot be followed as a single loop. Callers should be able to ask for a tree with a closed outline. Anyone building the level as they do today must get exactly the same result.

The tree is built from literals, and each Line names its two ends by joint id strings. The chain that carries on from 96 168 finishes with the line from 108 169 to 108 193, and the comment after it says that a new chain starts at 108 168 rather than 108 169. Those are two different joints, so nothing links the two chains there, although by their ids they lie one unit apart. Going by the ids, the same kind of break occurs between 139 0 and 140 0, 118 36 and 118 35, and 104 109 and 104 110. Once those four pairs are linked, the chains form one loop.

The obvious alternative is to merge each pair into a single joint by renaming one id. That would move a line end, drop joints and change the level for everyone. Adding the links unconditionally is no better, because the three places that build this preset call createTreeLevel() with no argument and put the result straight into a bundle, so players would get a different puzzle. I therefore want a choice made at the call: createTreeLevel() keeps its signature and hands over false, and a version taking closeOutline does the building. All four links use joints the level already has, so no coordinates need inventing.

I put the links right after the line to 108 193. The fourth break is at exactly that point, and the class already promises that every joint is added before any line that names it, so all eight ids exist by then. Keeping the four links in one block also makes the condition appear once instead of being scattered through the chains. The cost is that, in the closed variant only, every later line sits four positions further along in the list. That is probably harmless, since lines refer to joints by id, but anything that depends on line order should be checked before it switches to the closed form.

With createTreeLevel() the line from 108 169 to 108 193 is followed directly by the start of the chain at 108 168, today and afterwards. With createTreeLevel(true) the lines 139 0 to 140 0, 118 36 to 118 35, 104 109 to 104 110 and 108 169 to 108 168 come in between. Each is one unit long, so I still have to check that the renderer copes with such a short stroke under the level's line type.

The file's opening comment speaks of a single static method and the class comment of one static method, and both stop being true, so they need rewording. A test should pin down that the call without an argument yields the same joints and lines as createTreeLevel(false), that the closed variant has the same joints and exactly four more lines, and that both ends of each extra line match an existing joint id.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed level, titled "Tree", as a Level filled with hard-coded points and the straight
- * segments between them. The single static method first sets the level's identity, line type and
+ * segments between them. The building method first sets the level's identity, line type and
  * rotation. It then adds Joint objects whose id strings spell out their x and y coordinates, and
  * finally adds Line objects that name their two ends by those id strings. Most lines form a few
- * long chains, and the rest add short strokes that hang off chain joints. Nothing is read from
- * outside, no state outlives a call, and every joint is added before any line that names it.
+ * long chains, linked into one closed outline on request, and the rest add short strokes that hang
+ * off chain joints. Nothing is read from outside, no state outlives a call, and every joint is
+ * added before any line that names it.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -15,17 +16,27 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Has no fields and one static method, so building the preset shares no state between callers.
+ * Has no fields, only static methods, so building the preset shares no state between callers.
  */
 public final class TreeLevelFactory
 {
+	/**
+	 * Builds the level with the small breaks between its chains left open.
+	 */
+	public static Level createTreeLevel()
+	{
+		return createTreeLevel(false);
+	}
+
 	/**
 	 * Builds everything from literals inside the call and returns a new Level each time, so a
 	 * caller that edits the result does not affect the next call. The work runs in a fixed order:
 	 * scalar settings first, then every joint, then the lines that refer to joints by id string.
 	 * This order puts each referenced joint in the level before any line naming it is added.
+	 *
+	 * @param closeOutline true to link the chains into one closed loop, false to leave them apart
 	 */
-	public static Level createTreeLevel()
+	public static Level createTreeLevel(boolean closeOutline)
 	{
 		Level level = new Level();
 
@@ -1038,6 +1049,16 @@
 		level.getLines().add(new Line("99 214", "77 229"));
 		level.getLines().add(new Line("108 193", "99 214"));
 		level.getLines().add(new Line("108 169", "108 193"));
+		// The chains break at four places, each between two joints one unit apart. These links
+		// bridge the breaks, the last being the one between this chain and the next, so that all
+		// chains together form a single loop. They use existing joints only.
+		if (closeOutline)
+		{
+			level.getLines().add(new Line("139 0", "140 0"));
+			level.getLines().add(new Line("118 36", "118 35"));
+			level.getLines().add(new Line("104 109", "104 110"));
+			level.getLines().add(new Line("108 169", "108 168"));
+		}
 		// A new chain starts at 108 168 rather than 108 169 and runs through thirty-eight lines to
 		// 180 87. On the way it passes 121 208, 143 243, 169 247, 205 238, 199 203, 146 163, 199
 		// 123 and 132 88, among others, and it also names the newer joint first on each line.
